The currency list's click handling repeats itself. Deselecting a row and choosing one each carry their own copy of unchecking the old button, updating the remembered state and saving the preference. The preference key and the fallback currency are also typed out again wherever they are needed. The saved value, the in-memory value and the remembered button must always agree, so a fix to one copy could easily miss the other. Please have each of these things stated once in the adapter. What users see, what gets saved and how other classes use the adapter should stay exactly as they are.

The click listener has two branches. When the tapped view is the remembered button, it unchecks that button, sets lastSelectRadioBtn and defaultCurrency to null, and commits the fallback "ریال" under "currency". Otherwise it unchecks the previous button if there is one, remembers the tapped one, copies the row's text into defaultCurrency, commits that text and logs it. These are the same steps in the same order: uncheck the old button, replace the button, replace the in-memory currency, write the preference. Only the new values differ.

The class comment says the preference, the in-memory copy and the remembered button are updated together, but nothing in the code enforces that beyond two hand-kept sequences. The literals have the same weakness. The key "currency" appears in the constructor's read and in both writes, and the fallback appears in the read and in the deselect write. A comment has to point out that the deselect value is the one the constructor uses, because the code itself does not tie them together. If one copy changed alone, a deselect could save something the constructor would never fall back to.

I want one private method that takes the new button and the new currency, both nullable, and performs the whole transition. A deselect is then a transition to no button and no currency, and a choice is a transition to the tapped button and its text. The listener keeps the one decision that really belongs to it, which is whether the tap hit the button already checked. The key and the fallback become constants that the constructor and the method share.

A narrower option is to extract only the preference write and leave the two branches handling the button and defaultCurrency themselves. That removes the repeated literals, but the three pieces of state could still drift apart, which is the more important half of the problem. Going the other way and moving the test for the checked button into the shared method would mix deciding with applying. I prefer to keep the branch in the listener, where a reader can see at once what a tap means.

The one asymmetry to handle is that a deselect leaves defaultCurrency null while the preference receives the fallback. Those values must stay different: setting the field to the fallback as well would change the adapter's in-memory state after a deselect. So the method stores the currency it is given in the field as it is, and substitutes the fallback only for the value it writes. The null guard around unchecking is needed when nothing was selected before. On a deselect it always passes, because the remembered button has just compared equal to the clicked view.

Take "ریال" checked and a tap on a row reading "USD". Today the old button is unchecked, lastSelectRadioBtn becomes the tapped button, defaultCurrency becomes "USD", and "USD" is committed and logged. Afterwards the method receives that button and "USD" and does the same, with the listener logging once it returns. Tapping "USD" again today unchecks it, nulls both fields and commits "ریال". Afterwards the method receives two nulls, unchecks the remembered button, leaves both fields null and commits "ریال", with no log line, as now.

I keep commit() rather than switching to apply(), since the existing comment gives a reason for the synchronous write: a fresh adapter built right afterwards reads the new value. That comment moves to the single remaining write. The row's text is still fetched from objects at click time, so a tap sees the list as it is then. It is now fetched once, before anything is unchecked. If the list had shrunk below that position, the same exception would still be thrown, only before the old button loses its check instead of after.

Nothing changes for other classes. CurrencySelectionCallback holds a CurrencyAdapter, and the settings sheet and the first-setup fragment construct one, so the constructor signature and the public lastSelectRadioBtn stay as they are. The new method and constants are private. The log tag also reads "currency", but I leave it as a literal: it is a label for log output that merely matches the key, and tying the two together would suggest a link that is not there. The class comment needs rewording, because the joint update now lives in one method and not in each handler.

A test should pin three transitions: a first choice with nothing selected, a switch from one row to another, and a tap on the checked row. For each it should check the stored string, the checked state of the buttons involved and lastSelectRadioBtn. The deselect case matters most, since there the stored value is "ریال" while lastSelectRadioBtn is null. Building a second adapter straight after a choice would also confirm that a fresh adapter reads the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows currency names as single-choice radio rows and keeps the chosen one under the "currency"
  * key of the "parmisPreference" shared preferences. The constructor reads the saved value, getView
- * checks the row whose text matches it, and each click handler updates the preference, the
- * in-memory copy and the remembered button together.
+ * checks the row whose text matches it, and every click goes through changeSelection, which
+ * updates the preference, the in-memory copy and the remembered button together.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -26,6 +26,13 @@
 
 public class CurrencyAdapter extends ArrayAdapter<String> {
 
+    private static final String CURRENCY_KEY = "currency";
+    /**
+     * The value read when no currency has been saved yet, and the one saved when the user clears
+     * the selection.
+     */
+    private static final String FALLBACK_CURRENCY = "ریال";
+
     List<String> objects;
     String defaultCurrency;
     /**
@@ -38,7 +45,7 @@
         super(context, resource, objects);
         this.objects=objects;
         sharedPreferences = context.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
-        defaultCurrency = sharedPreferences.getString("currency","ریال");
+        defaultCurrency = sharedPreferences.getString(CURRENCY_KEY,FALLBACK_CURRENCY);
 
     }
     @NonNull
@@ -61,26 +68,31 @@
             lastSelectRadioBtn = radioButton;
         }
         radioButton.setOnClickListener(view -> {
-            // A tap on the button that is already checked clears the selection and writes back the
-            // same fallback that the constructor uses.
+            // A tap on the button that is already checked clears the selection.
             if(lastSelectRadioBtn == view){
-                lastSelectRadioBtn.setChecked(false);
-                lastSelectRadioBtn=null;
-                defaultCurrency = null;
-                // commit() writes synchronously, so a fresh adapter built right after reads the
-                // new value.
-                sharedPreferences.edit().putString("currency","ریال").commit();
+                changeSelection(null, null);
             }else {
-                if(lastSelectRadioBtn!=null){
-                    lastSelectRadioBtn.setChecked(false);
-                }
-                lastSelectRadioBtn =(RadioButton) view;
-                defaultCurrency = objects.get(position);
-                sharedPreferences.edit().putString("currency",objects.get(position)).commit();
-                Log.d("currency",objects.get(position));
+                String selectedCurrency = objects.get(position);
+                changeSelection((RadioButton) view, selectedCurrency);
+                Log.d("currency",selectedCurrency);
             }
-
         });
         return rowItem;
     }
+
+    /**
+     * Unchecks the previous button and makes the given button and currency the current choice.
+     * Both are null when the selection is cleared; the preference then gets the fallback, while
+     * defaultCurrency stays null.
+     */
+    private void changeSelection(@Nullable RadioButton button, @Nullable String currency) {
+        if(lastSelectRadioBtn!=null){
+            lastSelectRadioBtn.setChecked(false);
+        }
+        lastSelectRadioBtn = button;
+        defaultCurrency = currency;
+        String savedCurrency = currency != null ? currency : FALLBACK_CURRENCY;
+        // commit() writes synchronously, so a fresh adapter built right after reads the new value.
+        sharedPreferences.edit().putString(CURRENCY_KEY,savedCurrency).commit();
+    }
 }
